The user report drill-down screen can only be reloaded by leaving it and opening it again. A user who opens a client or enquiry from the list, changes something there and comes back still sees the old rows. A pending or closed todo list goes stale in the same way. Please add a refresh action to the action bar for the client, enquiry/order and todo lists. It should reload the list from its first page and restart paging. It should show the loading indicator, including on the todo list. Results from requests sent before the refresh must never end up in the reloaded list.

Right now onCreate picks one of three list kinds from D_mode. "3" is clients, "1", "2" and "4" are enquiries or orders, and "5" and "6" are todos. It builds an adapter and an endless scroll listener for that kind and fetches page 0. After that, the only way to get fresh data is to back out and reopen the screen. The two clickable lists open NewHistoryActivity, and that is exactly where a user is likely to change the data they came back to look at. The toolbar cannot offer anything else yet either. onOptionsItemSelected calls onBackPressed for every item, so any menu item added today would also close the screen.

A reload has to deal with three kinds of state per list. The first is the page index field, such as enquiryListPage. The second is the list itself. The third is the EndlessRecyclerViewScrollListener, which keeps its own page count and only reports it through onLoadMore. The file never resets a listener. I would rather not rely on any reset method of that class that the file does not already use. So the clean way to restart paging is to detach the old listener with removeOnScrollListener and build a new one. The set*Adapter methods already do that work together with the adapter and, for clients and enquiries, the row click handler. My refresh therefore sets the page field to 0 and swaps in a fresh empty ArrayList. It removes the old scroll listener and calls the matching set*Adapter again. Then it scrolls the layout manager back to position 0 and fires the matching call* method. A brand-new listener probably counts from the same start as the one built in onCreate, so the next onLoadMore after a refresh should ask for page 1 again, just as it did on first launch.

Building a new adapter instead of clearing the old one has a useful side effect. The rows disappear immediately, and a tap on a stale row position cannot index into a list that is being rebuilt. The divider decoration is added only in onCreate, so calling set*Adapter again does not stack dividers. The shared linearLayoutManager stays the one given to both the RecyclerView and the new listener.

The harder part is in-flight requests. Today every callback reads the page field at response time, not the value it was sent with. Take enquiry mode "2" where the user has scrolled far enough to trigger page 1. The request is still running when they press refresh. Refresh sets enquiryListPage to 0 and sends page 0. If the page 1 response comes back first, the present code sees enquiryListPage == 0 and replaces the freshly cleared list with page 1's rows. Then page 0 arrives and replaces them again, or is replaced by them if the order differs. Either way the list can end up holding the wrong pages. Even without refresh, reading the field late means a response is classified by whatever page the user last scrolled to.

I fix this in two ways at once. Each call* method for clients, enquiries and todos now copies the page index into a final local when it sends the request, and uses that copy both as the query parameter and for the replace-or-append decision. Each request also copies a generation counter, which refresh increments before it reloads. In onResponse and onFailure, a callback whose generation no longer matches returns straight away. It does not touch the list, the adapter or the progress bar. In the example above, the late page 1 response now carries generation 0 while the field is 1, so it is dropped. Page 0 of the reload then replaces the list as intended.

A dropped response deliberately leaves the progress bar alone. The newer request set the bar to VISIBLE when it was sent, and its own callback will hide it. If a stale failure hid the bar, the user would see no loading state while the real reload is still pending.

I considered reloading automatically in onResume or onRestart when the user comes back from the history screen. That would throw away every loaded page and the scroll position on each return, even when nothing changed, and it would send a request on every resume. An explicit action leaves that choice to the user. A pull-to-refresh gesture would need a different layout around the RecyclerView, and this change stays within the activity.

The action is added in code through onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title "Refresh" is a literal, like the titles onCreate sets. It is shown only when dMode names one of the six known modes. With no drillBody extra, dMode stays null, and with an unmatched value such as "7" nothing is set up, so a refresh button there would do nothing. Both onCreateOptionsMenu and refreshList use the same check, so they agree. onOptionsItemSelected handles the refresh id first and returns true. Every other item, including the home/Up arrow, still goes to onBackPressed and then super, as today. The id is Menu.FIRST, which cannot collide with android.R.id.home.

onCreateOptionsMenu runs after onCreate has set dMode, so the menu sees the final mode without calling invalidateOptionsMenu. If onCreate throws partway and logs, dMode may already be set while no adapter exists. In that case refresh would build the adapter and listener itself, which is arguably a recovery rather than a problem. removeOnScrollListener tolerates a listener that was never added.

The todo list never showed the progress bar. After a refresh it would look empty with no sign that anything is happening. So callTodoList now sets the bar VISIBLE before the request. It hides the bar once a current response arrives, before parsing, in the same way callClientList already does, and also on failure. That way an exception while reading the body still leaves the bar hidden. The enquiry and client paths keep their existing hide points and only gain the generation guard.

The call list is not part of this. No D_mode value reaches setCallAdapter, so refresh cannot select it. I leave callCallList reading callListPage at response time and say so in the updated comment on the page fields. That comment currently claims every callback reads its field, which would become false.

Several comments change with the code. The page-field comment now says the client, enquiry and todo requests capture their index when sent. The enquiry comment about hiding the bar on every path now says a superseded response is ignored and leaves the bar to the newer request. The comments on replace-or-append now refer to the requested page. The Up comment in onOptionsItemSelected now says every other item is treated as Up.

A test should check these cases. Pressing refresh in mode "3" after loading page 1 issues a getDurClientList call with page 0 and leaves only page 0's rows in the adapter. A page 1 response that arrives after refresh changes neither the list nor the progress bar. Scrolling after a refresh requests page 1 again rather than continuing from the old listener's count. The todo modes "5" and "6" show and then hide the progress bar on both success and failure. The Up arrow still finishes the screen. With no drillBody extra there is no refresh item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,13 +69,20 @@
     private EndlessRecyclerViewScrollListener todoListScroll;
     private EndlessRecyclerViewScrollListener callListScroll;
     /**
-     * Zero-based page indices written by each onLoadMore before its request; the response callback
-     * reads them to choose between replacing the list (0) and appending (anything else).
+     * Zero-based page indices written by each onLoadMore before its request. The client, enquiry and
+     * todo requests copy their index when sent and use that copy to choose between replacing the
+     * list (0) and appending (anything else); the call list callback still reads its field.
      */
     private int clientListPage = 0;
     private int enquiryListPage = 0;
     private int todoListPage = 0;
     private int callListPage = 0;
+    /**
+     * Bumped by each refresh; client, enquiry and todo callbacks drop responses whose request was
+     * sent under an earlier value, so a page loaded before a refresh cannot land in the new list.
+     */
+    private int listGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String companyId;
     /**
@@ -252,15 +260,28 @@
     }
 
     private void callTodoList() {
-        BaseActivity.apiInterface.getDurTodoList(companyId, todoListPage, durDrillDownBody).enqueue(new Callback<DurTodoDrillDownResp>() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The page and generation are captured now, so the callback acts on the request it belongs
+        // to even if a later scroll or a refresh has moved the fields on.
+        final int requestPage = todoListPage;
+        final int requestGeneration = listGeneration;
+        BaseActivity.apiInterface.getDurTodoList(companyId, requestPage, durDrillDownBody).enqueue(new Callback<DurTodoDrillDownResp>() {
             @Override
             public void onResponse(Call<DurTodoDrillDownResp> call, Response<DurTodoDrillDownResp> response) {
+                // A response from before the latest refresh is ignored; the newer request owns the
+                // list and the progress bar.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Hidden before parsing, so an exception in the try below still leaves the
+                // progress bar hidden.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
                         Log.e(TAG, "callTodoList: Success");
-                        // Same replace-or-append rule as the call list: page 0 takes the
-                        // response's list, any later page adds to it.
-                        if (todoListPage == 0) {
+                        // Page 0 of the request takes the response's list, any later page adds
+                        // to it.
+                        if (requestPage == 0) {
                             todoList = response.body().data;
                         } else {
                             todoList.addAll(response.body().data);
@@ -279,7 +300,11 @@
 
             @Override
             public void onFailure(Call<DurTodoDrillDownResp> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Log.e(TAG, "callTodoList: " + t.getMessage());
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -347,17 +372,23 @@
     }
 
     private void callEnquiryList() {
-        // The progress bar is hidden on every path of this request: success, unsuccessful status,
-        // exception while parsing, and failure.
+        // The progress bar is hidden on every path of a current request: success, unsuccessful
+        // status, exception while parsing, and failure. A response superseded by a refresh is
+        // ignored and leaves the bar to the newer request.
         progressBar.setVisibility(View.VISIBLE);
-        BaseActivity.apiInterface.getDurEnquiryList(companyId, enquiryListPage, durDrillDownBody).enqueue(new Callback<DurEnquiryDrillDownResp>() {
+        final int requestPage = enquiryListPage;
+        final int requestGeneration = listGeneration;
+        BaseActivity.apiInterface.getDurEnquiryList(companyId, requestPage, durDrillDownBody).enqueue(new Callback<DurEnquiryDrillDownResp>() {
             @Override
             public void onResponse(Call<DurEnquiryDrillDownResp> call, Response<DurEnquiryDrillDownResp> response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
-                        // Page 0 replaces enquiryList, so the click handler, which reads this
-                        // field, indexes the same list the adapter was just given.
-                        if (enquiryListPage == 0) {
+                        // Requested page 0 replaces enquiryList, so the click handler, which reads
+                        // this field, indexes the same list the adapter was just given.
+                        if (requestPage == 0) {
                             enquiryList = response.body().data;
                         } else {
                             enquiryList.addAll(response.body().data);
@@ -378,6 +409,9 @@
 
             @Override
             public void onFailure(Call<DurEnquiryDrillDownResp> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Log.e(TAG, "callEnquiryList:" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
             }
@@ -388,9 +422,16 @@
         progressBar.setVisibility(View.VISIBLE);
         // Logs the drill body as JSON before each client-list request.
         Log.e("callClientList", new Gson().toJson(durDrillDownBody));
-        BaseActivity.apiInterface.getDurClientList(companyId, clientListPage, durDrillDownBody).enqueue(new Callback<DurClientDrillDownResp>() {
+        final int requestPage = clientListPage;
+        final int requestGeneration = listGeneration;
+        BaseActivity.apiInterface.getDurClientList(companyId, requestPage, durDrillDownBody).enqueue(new Callback<DurClientDrillDownResp>() {
             @Override
             public void onResponse(Call<DurClientDrillDownResp> call, Response<DurClientDrillDownResp> response) {
+                // A response from before the latest refresh is ignored; the newer request owns the
+                // list and the progress bar.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Hidden before parsing, so an exception in the try below still leaves the
                     // progress bar hidden.
@@ -398,9 +439,9 @@
                     try {
                         Log.e("callClientList", new Gson().toJson(response.body()));
 
-                        // Page 0 replaces clientList with the response's data; any later page
-                        // appends to the list already held.
-                        if (clientListPage == 0) {
+                        // Requested page 0 replaces clientList with the response's data; any
+                        // later page appends to the list already held.
+                        if (requestPage == 0) {
                             clientList = response.body().data;
                         } else {
                             clientList.addAll(response.body().data);
@@ -418,15 +459,80 @@
 
             @Override
             public void onFailure(Call<DurClientDrillDownResp> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Log.e("callClientList", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * True when dMode selects one of the lists onCreate can show, which is when a refresh has
+     * something to reload.
+     */
+    private boolean hasRefreshableList() {
+        if (dMode == null) {
+            return false;
+        }
+        String mode = dMode.trim();
+        return mode.equals("1") || mode.equals("2") || mode.equals("3")
+                || mode.equals("4") || mode.equals("5") || mode.equals("6");
+    }
+
+    /**
+     * Reloads the shown list from page 0. The old scroll listener is detached and a new adapter and
+     * listener are built, so paging restarts from the beginning; responses still in flight from
+     * before the refresh carry the old generation and are dropped.
+     */
+    private void refreshList() {
+        if (!hasRefreshableList()) {
+            return;
+        }
+        listGeneration++;
+        String mode = dMode.trim();
+        if (mode.equals("3")) {
+            clientListRecyclerView.removeOnScrollListener(clientListScroll);
+            clientListPage = 0;
+            clientList = new ArrayList<>();
+            setClientAdapter();
+            linearLayoutManager.scrollToPosition(0);
+            callClientList();
+        } else if (mode.equals("5") || mode.equals("6")) {
+            clientListRecyclerView.removeOnScrollListener(todoListScroll);
+            todoListPage = 0;
+            todoList = new ArrayList<>();
+            setTodoAdapter();
+            linearLayoutManager.scrollToPosition(0);
+            callTodoList();
+        } else {
+            clientListRecyclerView.removeOnScrollListener(enquiryListScroll);
+            enquiryListPage = 0;
+            enquiryList = new ArrayList<>();
+            setEnquiryAdapter();
+            linearLayoutManager.scrollToPosition(0);
+            callEnquiryList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when a drill-down list is actually shown.
+        if (hasRefreshableList()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item is treated as Up and handed to back handling before the
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        // Every other selected menu item is treated as Up and handed to back handling before the
         // superclass is consulted.
         onBackPressed();
         return super.onOptionsItemSelected(item);
